The reward plan page needs to know how many of the three tasks (register, praise, invite) are already done. Today every caller has to open each section and unbox its flag by hand. That is repetitive, and it throws as soon as a section or flag is missing from the payload. The response should answer this question itself and treat anything absent as not done.

The response holds three nested records: `register`, `praiseApp` and `inviteFriend`. Each carries a boxed `Boolean` flag and a tips string. The header comment says the flags stay null when the payload omits them, and the field comment says no getter substitutes a default. So "has the user finished task X" takes two steps today: check that the section exists, then check that its flag is not null before unboxing. The reward page already unboxes `getIsPraise()` and `getIsInvite()` directly in conditional expressions. Anything that wants a progress figure across all three tasks would need the same chain repeated three times.

I want one method on `AwardPlanResponse` that returns the number of finished tasks as a plain `int`. Each of the three checks will use `Boolean.TRUE.equals(...)` after testing that the section is non-null. A null section, a null flag and `false` all count as not done, and no unboxing happens. I am not changing the existing getters to return defaults, because the field comment promises they return exactly what was parsed and callers may depend on seeing null. I am also not adding primitive getters to each DTO, because the question belongs to the whole plan, not to one section.

I am naming the method `countFinishedTasks()` rather than `getFinishedTaskCount()`. That way a bean-style serializer will probably not treat it as a property of the wire model. The response is most likely parsed by field, but a name without a getter prefix keeps the method out of any property scan. The header comment also changes: it should point callers to the safe aggregate instead of only telling them to null-check.

Two examples:
- A payload with `register.isRegister = true`, `praiseApp.isPraise = null` and no `inviteFriend` section gives 1. The register check is the only one that passes.
- A payload with all three flags true gives 3.

A test should pin down the case where all three sections are null (0), the null-flag case, and the case where every flag is `false` (0).

@@ -2,7 +2,8 @@
  * Response model for the task flow that carries three sub-records on top of code and msg: inviting
  * friends, praising the app and registering. Each nested DTO pairs a Boolean flag with a tips
  * string. Because the flags are boxed, they stay null when the payload omits them, so callers must
- * null-check before unboxing.
+ * null-check before unboxing. countFinishedTasks() does that for all three and treats anything
+ * missing as not done.
  */
 package cool.welearn.xsz.engine.model;
 
@@ -41,6 +42,24 @@
 
     public void setRegister(RegisterDTO register) {
         this.register = register;
+    }
+
+    /**
+     * Number of finished tasks among register, praise and invite. A missing section or a null
+     * flag counts as not done, so this never unboxes a null.
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        if (register != null && Boolean.TRUE.equals(register.getIsRegister())) {
+            count++;
+        }
+        if (praiseApp != null && Boolean.TRUE.equals(praiseApp.getIsPraise())) {
+            count++;
+        }
+        if (inviteFriend != null && Boolean.TRUE.equals(inviteFriend.getIsInvite())) {
+            count++;
+        }
+        return count;
     }
 
     /**
